The clock direction check can print the wrong verdict. If the wall clock steps back partway through the check, it can still say "Ok, time still moving forward". A healthy clock is called "Time stood still!" merely because the readings fall in the same millisecond.

The verdict should rest on one consistent comparison, and a stopped clock should be reported only when the clock really fails to move for a short, bounded time. The three messages keep their wording. It is fine for the check to take up to about a tenth of a second on a stuck clock, but it must always finish.

checkClockDirection stores one reading of currentTimeMillis in timeNow and then reads the clock again inside each condition. The first condition asks whether a second reading is below timeNow, and the second asks whether a third reading equals it. The final branch is reached by elimination, but the two things eliminated were tested against different readings. Nothing guarantees that the value which failed the equality test is above timeNow, so the "Ok" message claims more than the code has established.

Readings of 50, 50 and 49 show the fault. The first condition is 50 < 50, which is false. The second is 49 == 50, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the check exists to catch. The order 50, 51, 50 goes wrong differently: it prints "Time stood still!" for a clock that has moved twice.

The second weakness is one of resolution. The readings are taken back to back, and the clock reports whole milliseconds, so a perfectly good clock will very often give 50, 50, 50. The present code then announces that time stood still. Equality between two adjacent readings says only that little time passed between them, not that the clock is stuck, so this message is mostly a false alarm.

The smallest repair would store the second reading in a local and compare that one value in both conditions. That cures the contradictory branches, but it leaves the false alarm in place and arguably makes it more common, since only one later reading gets the chance to differ. I want both faults gone, because they share a cause: the method draws a conclusion from readings that do not support it. So I keep reading until the clock shows a value other than timeNow, and judge that single value.

Waiting for a change needs a limit, or a clock that really is stuck would hang the check. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it measures the wait. I choose 100 milliseconds: far longer than the tick of any ordinary system clock, including coarse ones that advance in steps of ten or more milliseconds, yet short enough not to bother a caller. A healthy clock normally ends the wait at its next tick.

The order of operations inside that loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be descheduled between the two for longer than the limit. The loop would then give up holding a stale equal reading and call a good clock stuck. Checking the limit first and reading the clock second avoids this: when the loop does expire, its last reading was taken after the full 100 milliseconds had elapsed, so equality at that point is real evidence.

I spin rather than sleep between readings. The usual wait is a tick or so, and sleeping would bring InterruptedException into a method that has no interrupt handling today. The cost is one busy thread for at most about a tenth of a second, and only when the clock is stuck.

With the new logic, the sequence 50, 50, 49 keeps reading past the second 50, stops at 49 and prints "Time travelling, woo hoo!". The sequence 50, 50, 50, 51 stops at 51 and prints "Ok, time still moving forward". A plain 50, 49 gives the time travelling message, as it does now. For 50, 51, 50 the loop stops at 51 and reports forward movement; the later step back lies outside the check, which judges only the first change it sees. Only a clock still at 50 when the limit runs out yields "Time stood still!".

I separate choosing the message from reading the clock. The choice becomes a function of two numbers, so a test can pin it without touching the system clock: 50 and 49, 50 and 50, 50 and 51 should give the three messages in turn, with the texts compared exactly. A test of the whole method can only reasonably assert that it returns and prints one of the three, because the machine's clock may be adjusted while it runs.

Two comments stop being true and have to follow. The opening one says that the helpers keep no fields and do not call one another, whereas there is now a constant and the clock check relies on two helpers. The comment on the check describes a second read and then a third, which is precisely the behaviour being dropped. The signature of checkClockDirection stays as it is, so code that calls it still compiles; what a caller notices is the more accurate verdict and the short wait.

@@ -1,14 +1,22 @@
 /*
- * Bundles helpers that keep no fields and do not call one another. The static printers all print
- * Hello and ignore args. The Date methods return new Date objects for the current instant, the
- * throw methods wrap a checked Exception in a RuntimeException, and the loop methods spin ten
- * empty iterations. One clock check compares currentTimeMillis readings and prints the result.
+ * Bundles helpers that keep no state; only the clock check calls other helpers. The static
+ * printers all print Hello and ignore args. The Date methods return new Date objects for the
+ * current instant, the throw methods wrap a checked Exception in a RuntimeException, and the loop
+ * methods spin ten empty iterations. The clock check waits briefly for currentTimeMillis to
+ * change, compares that one later reading with the first and prints the result.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter2 {
+        /**
+         * How long the wall clock may show the same reading before it counts as standing still;
+         * well above the tick of a coarse system clock.
+         */
+        private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         /**
          * Prints Hello rather than a goodbye; args is ignored and may be null.
          */
@@ -48,24 +56,31 @@
             System.out.println("Hello");
         }
         /**
-         * The stored reading is compared with a second read, then a third: readings 50, 49 print
-         * "Time travelling", which only a backward wall-clock adjustment can produce.
+         * The stored reading is compared with the first later reading that differs from it, so
+         * readings 50, 50, 49 print "Time travelling", which only a backward wall-clock adjustment
+         * can produce. A clock that does not move at all is reported after a short wait.
          */
         void checkClockDirection() {
             long timeNow = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeNow) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockVerdict(timeNow, readAfter(timeNow)));
         }
         public static void printWelcome(String[] args) {
             System.out.println("Hello");
         }
         public static void printHello(String[] args) {
             System.out.println("Hello");
+        }
+        /**
+         * Picks the message for two wall-clock readings, the earlier one first.
+         */
+        static String clockVerdict(long timeNow, long timeLater) {
+            if (timeLater < timeNow) {
+                return "Time travelling, woo hoo!";
+            } else if (timeLater == timeNow) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
         Date dateNow() {
             return new Date();
@@ -76,6 +91,21 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+        }
+        /**
+         * Reads the wall clock until it differs from timeNow and returns that reading, or returns
+         * timeNow once CLOCK_WAIT_NANOS have passed without a change. The limit is tested before
+         * each read, so the last read is never older than the full wait.
+         */
+        private long readAfter(long timeNow) {
+            long start = System.nanoTime();
+            boolean expired;
+            long timeLater;
+            do {
+                expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+                timeLater = System.currentTimeMillis();
+            } while (timeLater == timeNow && !expired);
+            return timeLater;
         }
         /**
          * Ten empty iterations from 0 to 9; nothing is counted or returned despite the name.
